The asset review screen can show each asset twice and close its loading dialog too early. Pull-to-refresh and coming back to the screen both empty the list and start a new load, but a request from an earlier load that is still running is never stopped. When its reply arrives it closes the new load's dialog and adds its assets to the emptied list, and the newer reply then adds them again. A reply that arrives after the screen has closed still runs too. Only the latest load should close the dialog and fill the list.

Today the screen loads its assets in getActivos, which builds a Volley StringRequest and hands it to the app-wide queue. The success callback dismisses the dialog held in the field p, parses the reply and appends one Activo per JSON entry to listActivos. The error callback dismisses p and shows the web service error snackbar. Nothing remembers which request was sent, and neither callback checks whether the reply still belongs to the load on screen.

refreshItems is the only way to reload, and both the swipe listener and onRestart call it. It clears listActivos, notifies the adapter, dismisses the current dialog, opens a new one through initProgress (which reassigns p) and calls getActivos again. If the previous request has not answered yet, two requests are now in flight. Both callbacks read p when they run, not when they were created, so the older reply dismisses the new dialog while the newer request is still pending. It also appends its assets to the list that was just emptied. When the newer reply arrives it appends the same assets again.

Take a concrete case. The first load is still running, the user pulls to refresh, and the server answers both requests with three assets. With the present lines, the first reply closes the second dialog and adds three rows. The second reply adds the same three rows again, so the user sees six rows with every asset twice, and the dialog vanished before the real reload finished. If the first request fails instead, its error callback closes the new dialog and shows the web service error snackbar, although the reload may still succeed. Leaving the app during the initial load and coming back goes through onRestart and hits the same path.

The fix has two parts. First, the activity keeps the request it has in flight, solicitudActual. A new load cancels it before sending the next one. Volley does not deliver a response for a request that is cancelled before its delivery runs on the main thread. Because refreshItems and the callbacks all run on the main thread, this covers almost every case. Second, so that correctness does not depend on delivery timing, I add a load counter, cargaActual. Each call to getActivos captures the current value in a final local, carga. Both callbacks return at once if carga no longer equals cargaActual. A stale reply then neither touches p nor adds to listActivos nor shows a snackbar.

I put the cancelling and the counter bump in one private helper, cancelarSolicitud. getActivos calls it at the top, so every path that starts a load is covered, whether from onCreate, the swipe listener or onRestart, and refreshItems keeps its current body. I considered cancelling inside refreshItems instead, but a future caller of getActivos would then bring the bug back. Doing it where the request is created keeps the rule in one place. The current request clears solicitudActual in its own callbacks, so a finished request is not cancelled later for nothing.

Another option was to build the assets into a local list and swap it in at the end. That would still let a stale reply close the new dialog and show a wrong snackbar. It would also change the documented behaviour that assets parsed before a later failure stay listed. Dropping stale replies fixes all three symptoms without changing how a valid reply is parsed or shown.

The same stale-reply problem exists when the screen is left for good. A reply arriving after the activity is destroyed would still dismiss its dialog and try to show a snackbar in a layout that is gone. So I add onDestroy, which calls cancelarSolicitud before super.onDestroy(). Bumping the counter there also makes any reply already on its way return early.

With the new lines the earlier example goes like this. onCreate runs getActivos, the counter goes from 0 to 1, and that request captures carga 1. The pull-to-refresh runs getActivos again, which cancels the first request and moves the counter to 2. The new request captures carga 2. If the first reply was already queued for delivery, it sees 1 against 2 and returns, so the dialog stays open and the list stays empty. The second reply matches, dismisses the dialog and adds the three assets once. A failing first request is dropped the same way and shows no snackbar.

Some edge cases. The progress dialog is cancelable, so a user who backs out of it still gets the list filled when the reply comes; that stays as it is. Cancelled Volley requests call neither listener, so the counter check is only the safety net for delivery that was already posted. The request parameters, URL, parsing, snackbar texts and the order in which rows appear stay unchanged, so nothing the server relies on changes. Menu only starts this activity through an Intent and gains nothing new to call. The comments on refreshItems and getActivos now describe the cancellation, because the old wording says both callbacks always dismiss the dialog, which is no longer true for stale ones.

A test should pin this down with a queue that holds requests instead of running them. Call getActivos twice and check that the first request is cancelled. Deliver a reply through the first request's listener and check that listActivos is still empty and the current dialog is still showing. Then deliver the same reply through the second request's listener and check that each asset appears exactly once and the dialog is dismissed. A second case should destroy the activity with a request pending and check that a late reply leaves the list untouched.

@@ -70,6 +70,10 @@
     ShowSnacky snack;
     ArrayList<Bitmap> listBitmap;
     ArrayList<String> listUrls;
+    // Request still in flight and the number of the load it belongs to. A reply is only applied
+    // when its load number still matches, so replies to an earlier load are dropped.
+    StringRequest solicitudActual;
+    int cargaActual = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +139,9 @@
      * Reloads from scratch: the list is emptied and the adapter notified so stale rows vanish
      * before new data arrives. The old dialog is dismissed before initProgress replaces p,
      * otherwise it would stay on screen with no reference. The swipe spinner stops at once, and
-     * the dialog shows progress while the request runs.
+     * the dialog shows progress while the request runs. A request of the previous load that is
+     * still pending is cancelled by getActivos, so its reply cannot close the new dialog or fill
+     * the emptied list a second time.
      */
     void refreshItems() {
         System.out.println("Refrescando");
@@ -147,15 +153,25 @@
         refresh.setRefreshing(false);
     }
     /**
-     * Sends one POST request and fills listActivos from its response. Both the success and the
-     * error callback dismiss the dialog that initProgress opened just before this call.
+     * Sends one POST request and fills listActivos from its response. Any request still pending
+     * from an earlier call is cancelled first, and each callback checks that its load is still
+     * the current one before touching the dialog or the list, so only the latest load dismisses
+     * the dialog that initProgress opened just before this call.
      */
     private void getActivos(){
+        cancelarSolicitud();
+        final int carga = cargaActual;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://tracker.example/activos_getActivos",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // A reply to a load that has since been replaced is dropped, otherwise it
+                        // would close the newer dialog and add its assets a second time.
+                        if (carga != cargaActual) {
+                            return;
+                        }
+                        solicitudActual = null;
                         p.dismiss();
                         Log.e("RESP TIC DIA",response);
                         try {
@@ -247,6 +263,11 @@
                 ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures of a load that has since been replaced are ignored as well.
+                if (carga != cargaActual) {
+                    return;
+                }
+                solicitudActual = null;
                 // Network or HTTP failures dismiss the dialog and show the same snackbar as an
                 // unsuccessful reply.
                 p.dismiss();
@@ -265,7 +286,8 @@
         }
         };
         // The request goes into the queue kept by the app-wide singleton, which runs it off the
-        // main thread.
+        // main thread. It is kept so a later load or onDestroy can cancel it.
+        solicitudActual = stringRequest;
         MySocialMediaSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
     /**
@@ -348,4 +370,22 @@
         super.onRestart();
         refreshItems();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its dialog or list.
+        cancelarSolicitud();
+        super.onDestroy();
+    }
+    /**
+     * Cancels the request still in flight, if any, and starts a new load number so that a reply
+     * already on its way to the callbacks is recognised as stale and ignored.
+     */
+    private void cancelarSolicitud(){
+        if (solicitudActual != null) {
+            solicitudActual.cancel();
+            solicitudActual = null;
+        }
+        cargaActual++;
+    }
 }
